On the quick-start page that creates a virtual service model, a protocol can only be chosen by hitting its small check box or by tabbing through every box in turn. Clicking the description beside a box does nothing, and a box that gets the focus outside the visible part of the list stays out of sight. A click on a description should choose that protocol. Up, Down, Home, End and typing the start of a name should move the focus within the list without changing the choice, and the focused protocol should scroll into view.

The protocol list is built in one loop: for each ProtocolInfo it makes a plain JLabel for the description, a JCheckBox for the name, and puts both into the holder panel. The label gets no listener and no link to its box, so it is only decoration. A user who reads the description and clicks on it gets no response, although the text is usually the larger target and the part that explains the choice.

The keyboard side is just as bare. The boxes share a ButtonGroup, which makes them exclusive but brings no arrow key movement for check boxes. Swing offers that for radio buttons in newer Java versions, not for JCheckBox. What remains is Tab, one box at a time, and Space to check. Swing also does not scroll a scroll pane just because something inside it gets the focus, so tabbing past the bottom edge puts the focus on a box nobody can see.

The code that holds the list does not help either. The infos and protocols arrays are parallel, and the description label is a local variable forgotten after each turn of the loop. Anything that has to go from a label to its box, or from a box to its neighbour, would need a third array or more index arithmetic. I prefer to give each line of the list one object, ProtocolRow, holding its position, its ProtocolInfo, its check box and its label. The rows array then replaces both old arrays, and the rule that they must keep the same length and order disappears.

I consider swapping the check boxes for radio buttons or a JList. Radio buttons would change the look of the page, and their arrow keys would depend on the Java version. A JList would replace the layout constraints and the way the selection is held. The base class probably reacts to events from the existing components to decide when the page is valid, so keeping the same kind of box in the same ButtonGroup is the careful route. The names in the constraint strings and the order of adding box and then description stay as they are.

For the description I use doClick on the box instead of setSelected. doClick goes through the button model and fires the action event as well as the item event, just as a real click does, so whichever one something listens to, it is told. The label reacts on release of the left button, and only if the pointer is still inside it, which matches how a check box behaves. It also asks for the focus first, so the keyboard continues from the row just clicked. Clicking the description of a box that is already checked leaves it checked, because the ButtonGroup keeps its selected member.

The arrow keys move the focus and not the selection. With radio buttons the two often travel together, but here typed letters move too, and a stray letter should not silently replace a protocol someone has already checked. Space keeps its present meaning and checks the focused box. Up and Down stop at the ends rather than wrapping, because Home and End already reach them in one step.

Take three protocols named HTTP, JDBC and JMS, at positions 0, 1 and 2, with the focus on JDBC. Under the present lines the Down key does nothing to the focus. At most the surrounding scroll pane scrolls a little. With the new lines Down computes position 2 and focusRow moves to JMS. Pressing Down again computes 3, which is outside the array, so the focus stays on JMS.

Now typing, with the focus on HTTP. Today the letter j has no effect in these lines. Afterwards j forms the prefix "j" and the search starts at position 1, which lands on JDBC. If m follows within a second, the prefix becomes "jm" and the search starts at the current row, rejects JDBC and finds JMS. If a second j follows instead, "jj" matches nothing, so the prefix starts over as "j" and the search continues at position 2, again JMS. A third j wraps round and returns to JDBC. That fallback gives the usual cycling on a repeated letter without a separate rule for it.

The pause is measured from the timestamps in the key events, so no timer is needed. One second is a judgement, and I keep it as a named constant. Matching ignores case. Whitespace never joins the prefix, because Space has to go on checking the box, so a name containing a space can be searched only up to that space. Characters typed with Control, Alt or Meta are ignored too, so menu shortcuts do not disturb the list.

Scrolling belongs in a focus listener on the box, so it covers Tab as well as the new keys. There is one trap. Pressing the mouse on a half-visible box also gives it the focus, and if the list scrolled at that moment the box would slide away from under the pointer and the release could miss it. While the mouse button is held down the button model reports itself as pressed, so the listener skips scrolling in that state. Only the rectangle of the box is scrolled to, because including a long description could push the list sideways and hide the names.

One change in existing behaviour deserves a mention. A scroll pane normally answers Up and Down by scrolling, and the pane made by createScrollPane probably does too. When a protocol box has the focus, those two keys now go to the list and are consumed, even at either end. I limit this to presses without modifiers, so combinations such as Control with Home still reach whatever handles them now.

The two readers of the old arrays follow from the new structure. isEditorValid asks each row's box whether it is selected and keeps the same no-selection message. createRecordingSession takes the first row whose box is checked and creates the transport protocol from that row's own info, so the mapping no longer rests on matching indexes. The comments at the top of the class, on the fields and on that method describe the shared indexes, so they have to change as well.

I write the listeners as anonymous adapters in a method of ProtocolRow rather than in its constructor. Inside the constructor the name index would mean the parameter, which older Java versions only let an inner class use if it is final. In a separate method it means the field, and the question does not arise. If there are no protocols at all, there are no rows and so no listeners, and the search loop never divides by zero.

A test should build the panel with a few protocols and send events to the components. It should pin down that a left release inside a description checks its box and clears the previous one, while a release outside it or with another button does nothing. It should check that Up, Down, Home, End and typed letters move the focus but leave the checked box alone, including at both ends, with the repeated letter, and after a pause longer than a second. These cases need a displayed window, since focus requests have no effect without one. A further case should confirm that the session gets the protocol of the checked row.

@@ -4,8 +4,9 @@
  * boxes, one per ProtocolInfo of the transport, hybrid or standalone types, and adds a service
  * image picker. isEditorValid requires one box and one image. createProjectFile then builds a
  * RecordingSession from the chosen protocol and image and hands it to a RecordingWizard with the
- * recording and token steps skipped. The infos and protocols arrays share indexes, and
- * createRecordingSession relies on that to map a checked box back to its protocol.
+ * recording and token steps skipped. Each line of the list is a ProtocolRow, which keeps a protocol
+ * together with its check box and description. A click on the description checks the box, while
+ * Up, Down, Home, End and typed letters only move the focus within the list.
  */
 package com.obvelor.lisa.gui.quickstart;
 
@@ -25,12 +26,20 @@
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,11 +68,16 @@
     private static Insets EMPTY_INSETS = new Insets(0, 0, 0, 0);
 
     /**
-     * Filled in createContentPanel; infos[i] belongs to protocols[i], so both arrays must keep the
-     * same length and order.
-     */
-    private ProtocolInfo[] infos;
-    private JCheckBox[] protocols;
+     * Longest pause, in milliseconds, between two typed characters of the same name prefix.
+     */
+    private static final long TYPING_PAUSE = 1000;
+
+    /**
+     * Filled in createContentPanel, in the order in which the protocols are listed.
+     */
+    private ProtocolRow[] rows;
+    private String typedPrefix = "";
+    private long lastTyped;
     private ButtonGroup group;
     private ProjectAssetComboBox si;
 
@@ -79,8 +93,8 @@
         // protocol is selected.
         group = new ButtonGroup();
 
-        infos = ProtocolInfo.getProtocolInfos(false, TRANSPORTS);
-        protocols = new JCheckBox[infos.length];
+        ProtocolInfo[] infos = ProtocolInfo.getProtocolInfos(false, TRANSPORTS);
+        rows = new ProtocolRow[infos.length];
         // Components are named cb_N and desc_N with N starting at 1, so the box for infos[0] is
         // cb_1. Each description label takes its box's y and height and starts 4 past the box's
         // rx.
@@ -89,7 +103,7 @@
             String name2 = "desc_" + (loop + 1);
             String constraint = "name = '" + name + "'";
             String constraint2 = "name = '" + name2 + "'; x = " + name + ".rx + 4; y = " + name + ".y; h = " + name + ".h";
-            JLabel desc = new JLabel(infos[loop].getDescription());
+            rows[loop] = new ProtocolRow(loop, infos[loop]);
             // For loop = 1 the constraint becomes name = 'cb_2'; y = cb_1.by + 1; w = cb_1.w. Each
             // later box is tied to the one before it and to the first box's width, while the first
             // box takes the largest width among the cb_ boxes.
@@ -98,11 +112,9 @@
             } else { // the first one
                 constraint += "; w = max('cb_.*', 'w')";
             }
-            protocols[loop] = new JCheckBox(infos[loop].toString());
-            protocols[loop].setMargin(EMPTY_INSETS);
-            group.add(protocols[loop]);
-            holder.add(protocols[loop], constraint);
-            holder.add(desc, constraint2);
+            group.add(rows[loop].box);
+            holder.add(rows[loop].box, constraint);
+            holder.add(rows[loop].description, constraint2);
         }
 
         si = ProjectAssetComboBox.createVSIsCB();
@@ -141,8 +153,8 @@
         // so with neither chosen the no-selection message wins.
         boolean selected = false;
 
-        for (JCheckBox box : protocols) {
-            selected |= box.isSelected();
+        for (ProtocolRow row : rows) {
+            selected |= row.box.isSelected();
         }
 
         if (!selected) {
@@ -184,17 +196,17 @@
     }
 
     /**
-     * Uses the first checked box, and the ButtonGroup allows at most one. The protocol comes from
-     * infos at the same index, and the image file name is set only when one is chosen.
+     * Uses the first checked row, and the ButtonGroup allows at most one. The protocol comes from
+     * that row, and the image file name is set only when one is chosen.
      */
     private RecordingSession createRecordingSession(String name) {
         String siFileName = si.getSelectedFileName();
 
-        for (int loop = 0; loop < protocols.length; loop++) {
-            if (protocols[loop].isSelected()) {
+        for (ProtocolRow row : rows) {
+            if (row.box.isSelected()) {
                 RecordingSession session = new RecordingSession();
 
-                session.setTransportProtocol(infos[loop].createTransportProtocol());
+                session.setTransportProtocol(row.info.createTransportProtocol());
 
                 if (siFileName != null) {
                     session.setServiceImageFileName(siFileName);
@@ -217,4 +229,122 @@
 
         super.reset();
     }
+
+    /**
+     * Moves the focus to the given row; an index past either end leaves the focus where it is.
+     */
+    private void focusRow(int index) {
+        if (index >= 0 && index < rows.length) {
+            rows[index].box.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Searches from start on, wrapping round at the end, for a protocol name that begins with the
+     * prefix in any case. Returns -1 when there is none.
+     */
+    private int findRow(String prefix, int start) {
+        for (int offset = 0; offset < rows.length; offset++) {
+            int index = (start + offset) % rows.length;
+
+            if (rows[index].box.getText().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void typeAhead(int index, KeyEvent event) {
+        char typed = event.getKeyChar();
+
+        // Whitespace is left out because Space checks the focused box.
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown()
+                || Character.isWhitespace(typed) || Character.isISOControl(typed)) {
+            return;
+        }
+
+        typedPrefix = event.getWhen() - lastTyped > TYPING_PAUSE ? "" + typed : typedPrefix + typed;
+        lastTyped = event.getWhen();
+
+        // A longer prefix may still fit the focused row, a single character always moves on.
+        int match = findRow(typedPrefix, typedPrefix.length() == 1 ? index + 1 : index);
+
+        if (match < 0) {
+            // Start over with this character, so repeating a letter walks through its protocols.
+            typedPrefix = String.valueOf(typed);
+            match = findRow(typedPrefix, index + 1);
+        }
+        focusRow(match);
+    }
+
+    /**
+     * One line of the protocol list: the protocol, its check box and its description.
+     */
+    private final class ProtocolRow {
+
+        private final int index;
+        private final ProtocolInfo info;
+        private final JCheckBox box;
+        private final JLabel description;
+
+        ProtocolRow(int index, ProtocolInfo info) {
+            this.index = index;
+            this.info = info;
+            box = new JCheckBox(info.toString());
+            box.setMargin(EMPTY_INSETS);
+            description = new JLabel(info.getDescription());
+            addListeners();
+        }
+
+        private void addListeners() {
+            description.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseReleased(MouseEvent event) {
+                    if (SwingUtilities.isLeftMouseButton(event) && description.contains(event.getPoint())) {
+                        box.requestFocusInWindow();
+                        box.doClick();
+                    }
+                }
+            });
+            box.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent event) {
+                    // Scrolling during a mouse press would move the box away from the pointer.
+                    if (!box.getModel().isPressed()) {
+                        box.scrollRectToVisible(new Rectangle(0, 0, box.getWidth(), box.getHeight()));
+                    }
+                }
+            });
+            box.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent event) {
+                    if (event.getModifiersEx() != 0) {
+                        return;
+                    }
+                    switch (event.getKeyCode()) {
+                        case KeyEvent.VK_UP:
+                            focusRow(index - 1);
+                            break;
+                        case KeyEvent.VK_DOWN:
+                            focusRow(index + 1);
+                            break;
+                        case KeyEvent.VK_HOME:
+                            focusRow(0);
+                            break;
+                        case KeyEvent.VK_END:
+                            focusRow(rows.length - 1);
+                            break;
+                        default:
+                            return;
+                    }
+                    event.consume(); // keeps the scroll pane from scrolling as well
+                }
+
+                @Override
+                public void keyTyped(KeyEvent event) {
+                    typeAhead(index, event);
+                }
+            });
+        }
+    }
 }
